The sending flag is meant to be set once a whole OTA message has been written, but on the last chunk the write-success handler compares only that chunk's bytes with the full hex message. A message split across several chunks therefore never matches, and the manager keeps reporting that it is not sending even after a complete, successful write. Only messages that fit in one chunk behave correctly. The flag should be set exactly when everything written in one pass, up to and including the last chunk, matches the stored message, ignoring case.

On each successful chunk, `onWriteSuccess` resets `manager.retryCount` and turns `justWrite` into hex with `ByteUtils.bytesToHex(justWrite, false)`. When `current == total` it compares that string with `hexMsg` using `equalsIgnoreCase` and, on a match, calls `WeatherSyncBleManager.setSending(manager, true)`. The trouble is that `justWrite` holds only the bytes of the chunk that was just written, while `hexMsg` is the whole message.

Take a message "AABBCCDD" sent as two chunks, "AABB" then "CCDD". Today the second call has `current == total`, but "CCDD" is compared with "AABBCCDD", the match fails and the flag is never set, even though every byte went out. With a one-chunk message "AABB", the last chunk is "AABB" and it matches. So the completion signal works only when no splitting happens, which is the case the chunked write path exists to avoid.

The fix follows from what the callback already knows. It sees every chunk in order, so it can keep the hex of each chunk written in the current pass and, on the last chunk, compare the joined text with `hexMsg`. For the two-chunk example the joined text is "AABBCCDD", it matches, and the flag is set. For the single-chunk example the joined text is just "AABB", so that case behaves as before. The comparison stays case-insensitive and uses the same `bytesToHex` form, so whatever formatting already matched for single chunks still matches.

I could instead drop the comparison and set the flag whenever `current == total`. But the existing code deliberately checks that what was written is the stored message, and the header comment describes that check. Keeping the check but making it cover the whole message fixes the bug without weakening it. Comparing only a prefix or suffix would fix the two-chunk example but could still accept a mismatched payload, so I compare the full joined text.

The buffer has to be cleared at the right moments, or stale chunks would corrupt the next comparison. The first moment is a completed pass: after the last chunk I clear it whether or not it matched. The second is a failure. `onWriteFailure` may schedule `RetryWriteTask`, which sends the same `hexMsg` to the same MAC again through `forwardSendDial`, so the resend starts from the first chunk. Whatever was collected before the failure must be dropped, otherwise "AABB" from the failed pass would be followed by "AABBCCDD" from the resend, and the match would fail. The callback instance may also be reused for a fresh send without an intervening failure. To cover that without assuming whether chunk indices start at 0 or 1, I remember the previous chunk index and start a new pass whenever `current` does not move forward. One small private helper clears both the buffer and that index, so the three reset points stay consistent.

Nothing else changes in how failures are counted or reported. `retryCount` is still bumped and the sending flag cleared on failure. The `retryCount < 2` condition, the 100 ms retry delay and the four "-6" callbacks stay as they are. The counter is still reset on every successful chunk. The constructor and the `manager`, `hexMsg` and `mac` fields that `RetryWriteTask` reads keep their names and types. The new state is private.

The header comment says "the last chunk that matches the message sets the sending flag", and the inline comment in `onWriteSuccess` says "Only the last chunk, when its hex form equals the stored message". Both describe the behaviour being fixed, so I reword them to describe the collected chunks being compared. The failure comments about the counter remain accurate.

A test should pin down several cases. A two-chunk write whose chunks join to `hexMsg` sets the flag. A single-chunk write still sets it, including when the case differs. A two-chunk write whose chunks do not join to `hexMsg` leaves it unset. A failure after the first chunk, followed by a full resend, sets the flag at the end of the resend. Two back-to-back complete passes on the same callback each set the flag independently.

@@ -3,8 +3,9 @@
  * manager's retry counter and clears its sending flag. While the counter is below 2 and the
  * manager reports it is not sending, the same hex message is sent again to the same MAC after 100
  * ms through RetryWriteTask; otherwise code -6 is reported to the notify, OTA, data-sync and
- * general callbacks. Every successful chunk resets the counter, and the last chunk that matches
- * the message sets the sending flag.
+ * general callbacks. Every successful chunk resets the counter. The hex of every chunk written
+ * since the last failure or completed pass is collected, and when the last chunk arrives the
+ * collected text is compared with the message, ignoring case; a match sets the sending flag.
  */
 package com.taltato.library.ble.manager;
 
@@ -19,6 +20,12 @@
     final WeatherSyncBleManager manager;
     final String hexMsg;
     final String mac;
+    // Hex of the chunks written so far in the current pass over hexMsg. Cleared when a pass
+    // completes and when a write fails, because a resend starts again from the first chunk.
+    private final StringBuilder writtenHex = new StringBuilder();
+    // Chunk index of the previous successful write in this pass, used to notice a pass that
+    // restarts without a failure being reported first.
+    private int lastChunk = -1;
 
     OtaWriteCallback(final WeatherSyncBleManager weatherSyncBleManager, final String hexValue, final String deviceMac) {
         this.manager = weatherSyncBleManager;
@@ -33,6 +40,9 @@
         // writes for it.
         manager.retryCount++;
         WeatherSyncBleManager.setSending(manager, false);
+        // Whatever part of the message went out before the failure no longer counts; the resend
+        // writes the whole message again.
+        resetPass();
 
         // Starting from 0, the first failure makes the counter 1 and schedules a resend; a second
         // failure in a row makes it 2 and reports the error.
@@ -60,12 +70,25 @@
         // message.
         manager.retryCount = 0;
         final String dataStr = ByteUtils.bytesToHex(justWrite, false);
-        // Only the last chunk, when its hex form equals the stored message ignoring case, marks
-        // the write as done.
+        // A chunk index that does not move forward means a new pass over the message started.
+        if (current <= lastChunk) {
+            resetPass();
+        }
+        lastChunk = current;
+        writtenHex.append(dataStr);
+        // The write is done only once the last chunk has gone out and all chunks of this pass
+        // together equal the stored message, ignoring case. The last chunk alone matches only
+        // messages that fit in a single chunk.
         if (current == total) {
-            if (dataStr.equalsIgnoreCase(hexMsg)) {
+            if (writtenHex.toString().equalsIgnoreCase(hexMsg)) {
                 WeatherSyncBleManager.setSending(manager, true);
             }
+            resetPass();
         }
     }
+
+    private void resetPass() {
+        writtenHex.setLength(0);
+        lastChunk = -1;
+    }
 }
